The tab badges on the charm list container do not reliably match its state. Lists delivered by the presenter change the stored counts, but the badges keep the old numbers until something else refreshes them. A charm_deleted message makes the my charms tab look selected even when top charms is open. The title colours on first display are the reverse of those used after a page change.

Badges should always show the current count and the page actually open, with one look and one over-99 label from first display onwards. A presenter refresh must not hide the new-charm indicator, and updates arriving while the fragment is detached must not crash.

Each badge has three inputs: a title, a count field and whether its page is open. The title is fixed per tab, the counts live in myCharmCount and topCharmCount, and the open page is known to the pager. The present code nevertheless asks every call site to supply all three to updateTabContent, and some sites supply a wrong value or never make the call. That is the common cause of the stale numbers and the wrong styling.

The stale numbers come from the presenter callbacks. showCharms stores response.size in topCharmCount and then calls tabLayout!!.invalidate(). Invalidating a view only repaints what it already holds, and the numberTxt view still holds the old string. showSearchResults stores the size in myCharmCount and does not touch the view at all. In both cases the new number waits for a page change or a later count message.

Take a concrete case: the top charms badge reads 0 and showCharms receives 37 charms. Today topCharmCount becomes 37 and the badge still reads 0. With the new code the same call ends in renderTab(1), which reads the field and writes "37" at once. If the list has 100 charms, the badge shows the max_count_txt string, while 99 charms still print as "99".

The wrong selection comes from the charm_deleted branch, which passes true for the selected argument without selecting the tab. Suppose top charms is open and "charm_deleted-4" arrives. Today the my charms title turns bold and black and its number gets the count_color tint, while the top charms tab keeps its own selected look, so two tabs look open. With the new code the my charms badge changes to 4 and keeps the unselected style, because the pager's current item is 1.

I could pass the right boolean in that one branch, but the argument itself is the weakness. Whether a tab is selected is a fact the pager already holds, so no caller should have to restate it. renderTab therefore compares viewPager?.currentItem with the position it is drawing. The null selection value that the TOPCHARMCOUNT branch uses to mean "leave the styling alone" also loses its purpose, since restyling from the real page is always correct.

There is a second copy of the drawing rules in createTabView, and it disagrees with updateTabContent. On creation the selected title gets date_time_color and the unselected one gets black. After any page change the selected title is black and the unselected one gets date_time_color. The user sees the title colours swap roles after the first tab switch, for no reason connected to the content.

I keep the updateTabContent colours, because they are what the tabs settle into after the first page change. createTabView shrinks to inflating cb_view_badge, and setupViewPager draws both tabs through renderTab straight after assigning the custom views. The visible consequence is that the title colours on first display change. The over-99 label on first display also comes from max_count_txt instead of the literal "99+". The two probably read the same, but the resource value is worth checking.

The new-charm indicator needs care. updateTabContent hides it on every call, and the Charm Added- branch depends on that, because it restyles first and then lets updateNewCharmIndicator start the pulse. If the presenter callbacks went through the same path, a list arriving shortly after a new charm would wipe the marker. That would be a fresh defect caused by fixing the count.

So I split the two effects. renderTab draws title, number and selected look, and never touches the indicator. updateTab hides the indicator of its tab and then calls renderTab. Page changes and count messages use updateTab and so clear the indicator as they do now, while showCharms and showSearchResults use renderTab.

Selection order matters in the branches that call select() on tab 0, such as RELOADCOUNT- and Charm Delete-. The tab layout is wired with setupWithViewPager, so selecting the tab moves the pager's current item before select() returns. The updateTab(0) that follows then sees page 0 and draws the selected look, which is what the hard-coded true gives today. The same holds inside onPageSelected, where the pager has already taken the new item, so refreshing both tabs leaves exactly one selected.

Drawing from presenter callbacks brings in a lifecycle risk that invalidate() did not have. getString and resources throw when the fragment has no context, and a load can finish after detachment. renderTab returns early when context is null, and the count is already stored by then, so the next view built by setupViewPager shows it. Count messages gain the same protection, because they go through the same function.

A callback can also arrive before the badges exist, for instance if the presenter answers while the view is still being built. getTabAt then yields null, or a tab without a custom view, and renderTab returns. Nothing is lost, because setupViewPager renders both tabs from the fields once the custom views are in place. The callbacks must run on the main thread, but that is already true of the invalidate() call in showCharms.

Nothing changes for the code that hosts this fragment. CharmOverlayView and TransparentActivity create it with the no-argument constructor, and that still works. The message texts and the parsing of their numbers stay as they are, including the rule that RELOADCOUNT- only applies while myCharmCount is 0. The functions I reshape are private, so no outside signature moves.

Tests should pin down the combinations that go wrong today. With top charms open, "charm_deleted-4" must leave tab 0 unselected and showing 4. showCharms and showSearchResults must change tab 1 and tab 0 respectively without a page change, and must leave a visible newCharmIndicator visible. A first display must match the look after switching away and back, counts of 99 and 100 should cover the label boundary, and a showCharms call after detachment must return without throwing.

@@ -3,9 +3,9 @@
  * count, and keeps those counts current from EventBus messages. onCreate reads the starting count
  * and video id from arguments. onCreateView inflates the layout, registers on the bus, binds the
  * injected presenter, builds the pager and, when asked, sizes the bottom sheet for landscape.
- * String events change myCharmCount or topCharmCount and restyle tab 0 or tab 1 through
- * updateTabContent, while a VideoIdHolder event asks the presenter for top charms. Presenter
- * callbacks store lists and sizes but do not redraw the badges themselves.
+ * String events change myCharmCount or topCharmCount and refresh tab 0 or tab 1 through updateTab,
+ * while a VideoIdHolder event asks the presenter for top charms. Presenter callbacks store lists
+ * and sizes and redraw the matching badge through renderTab.
  */
 package app.charm.list
 
@@ -208,8 +208,12 @@
         
         // Custom views are set after setupWithViewPager, because that call rebuilds the tabs from
         // the adapter titles.
-        tabLayout!!.getTabAt(0)!!.customView = createTabView(R.string.mycharms ,myCharmCount, true )
-        tabLayout!!.getTabAt(1)!!.customView = createTabView(R.string.topcharms, topCharmCount, false)
+        tabLayout!!.getTabAt(0)!!.customView = createTabView()
+        tabLayout!!.getTabAt(1)!!.customView = createTabView()
+        // The badges are empty until drawn; this also shows counts that arrived before this view
+        // was built.
+        renderTab(0)
+        renderTab(1)
 
         viewPager!!.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -223,13 +227,8 @@
             // Restyles both tabs on each page change so exactly one looks selected, rereading the
             // count fields so any count changed by events is shown.
             override fun onPageSelected(position: Int) {
-                if(position == 0) {
-                    updateTabContent(tabLayout!!.getTabAt(0)!!,R.string.mycharms, myCharmCount, true)
-                    updateTabContent(tabLayout!!.getTabAt(1)!!,R.string.topcharms, topCharmCount, false)
-                } else {
-                    updateTabContent(tabLayout!!.getTabAt(0)!!,R.string.mycharms, myCharmCount,false)
-                    updateTabContent(tabLayout!!.getTabAt(1)!!,R.string.topcharms, topCharmCount, true)
-                }
+                updateTab(0)
+                updateTab(1)
             }
 
         })
@@ -256,39 +255,11 @@
 
 
     /**
-     * Builds the first version of a tab badge; later changes go through updateTabContent, which
-     * edits the same views in place.
-     */
-    private fun createTabView(titleRes: Int, numberTxt: Int, selected: Boolean): View {
-        val customTabView = LayoutInflater.from(context).inflate(R.layout.cb_view_badge, null)
-
-        val title =
-            customTabView.findViewById<AppCompatTextView>(R.id.tabTitleTxt)
-
-        val number =
-            customTabView.findViewById<AppCompatTextView>(R.id.numberTxt)
-
-        title.text = getString(titleRes)
-
-        // For example 150 shows "99+" and 99 shows "99".
-        if(numberTxt > 99) number.text = "99+" else number.text = numberTxt.toString()
-
-        if(selected) {
-            title.setTextColor(resources.getColor(R.color.date_time_color))
-            title.setTypeface(title.typeface, Typeface.BOLD)
-            number.setTextColor(resources.getColor(R.color.white))
-            val p = number.background
-            DrawableCompat.setTintList(p, ContextCompat.getColorStateList(context!!, R.color.count_color))
-        } else {
-            title.setTextColor(resources.getColor(R.color.black))
-            number.setTextColor(resources.getColor(R.color.white))
-            title.setTypeface(null, Typeface.NORMAL)
-            val p = number.background
-            DrawableCompat.setTintList(p, ContextCompat.getColorStateList(context!!, R.color.date_time_color))
-        }
-
-
-        return customTabView
+     * Only inflates the badge; its title, count and styling always come from renderTab, so the
+     * first display and every later one look the same.
+     */
+    private fun createTabView(): View {
+        return LayoutInflater.from(context).inflate(R.layout.cb_view_badge, null)
     }
 
     /**
@@ -304,35 +275,46 @@
         }
     }
 
-    // A null selection state only refreshes the title and count, not the styling
-    private fun updateTabContent(tab: TabLayout.Tab, stringRes: Int, number: Int, selected: Boolean?) {
-        tab.customView?.findViewById<AppCompatTextView>(R.id.tabTitleTxt)?.text = getString(stringRes)
-        // Every call hides the indicator, so a later tab switch or count event clears it until the
-        // next pulse shows it again.
-        tab.customView?.findViewById<AppCompatTextView>(R.id.newCharmIndicator)?.visibility = View.GONE
-        // Same cutoff as createTabView: 99 prints as is, while 100 and above use the max_count_txt
-        // string.
-        if (number < 100) {
-            tab.customView?.findViewById<AppCompatTextView>(R.id.numberTxt)?.text = number.toString()
+    /**
+     * Refreshes a badge after a page change or a count event. Every call hides the indicator of
+     * that tab, so it stays hidden until the next pulse shows it again.
+     */
+    private fun updateTab(position: Int) {
+        tabLayout?.getTabAt(position)?.customView
+            ?.findViewById<AppCompatTextView>(R.id.newCharmIndicator)?.visibility = View.GONE
+        renderTab(position)
+    }
+
+    /**
+     * Draws the title, count and styling of one badge from the count fields and the page the pager
+     * has open. The new-charm indicator is left as it is, so presenter callbacks can call this
+     * without clearing it.
+     */
+    private fun renderTab(position: Int) {
+        // Strings and colors need a context. Counts are stored before this is called, so the next
+        // onCreateView shows whatever arrived while detached.
+        if (context == null) return
+        // Missing while the view is still being built; setupViewPager draws both tabs afterwards.
+        val badge = tabLayout?.getTabAt(position)?.customView ?: return
+        val title = badge.findViewById<AppCompatTextView>(R.id.tabTitleTxt)
+        val number = badge.findViewById<AppCompatTextView>(R.id.numberTxt)
+
+        val count = if (position == 0) myCharmCount else topCharmCount
+        title.text = getString(if (position == 0) R.string.mycharms else R.string.topcharms)
+        // 99 prints as is, while 100 and above use the max_count_txt string.
+        number.text = if (count < 100) count.toString() else getString(R.string.max_count_txt)
+
+        val selected = viewPager?.currentItem == position
+        if (selected) {
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            title.setTextColor(resources.getColor(R.color.black))
         } else {
-            tab.customView?.findViewById<AppCompatTextView>(R.id.numberTxt)?.text = getString(R.string.max_count_txt)
-        }
-        if (selected != null) {
-            if (selected) {
-                tab.customView?.findViewById<AppCompatTextView>(R.id.tabTitleTxt)?.setTypeface(
-                    tab.customView?.findViewById<AppCompatTextView>(R.id.tabTitleTxt)?.typeface, Typeface.BOLD)
-                tab.customView?.findViewById<AppCompatTextView>(R.id.tabTitleTxt)?.setTextColor(resources.getColor(R.color.black))
-                tab.customView?.findViewById<AppCompatTextView>(R.id.numberTxt)?.setTextColor(resources.getColor(R.color.white))
-                val p = tab.customView?.findViewById<AppCompatTextView>(R.id.numberTxt)!!.background
-                DrawableCompat.setTintList(p, ContextCompat.getColorStateList(context!!, R.color.count_color))
-            } else {
-                tab.customView?.findViewById<AppCompatTextView>(R.id.tabTitleTxt)?.setTypeface(null, Typeface.NORMAL)
-                tab.customView?.findViewById<AppCompatTextView>(R.id.tabTitleTxt)?.setTextColor(resources.getColor(R.color.date_time_color))
-                tab.customView?.findViewById<AppCompatTextView>(R.id.numberTxt)?.setTextColor(resources.getColor(R.color.white))
-                val p = tab.customView?.findViewById<AppCompatTextView>(R.id.numberTxt)!!.background
-                DrawableCompat.setTintList(p, ContextCompat.getColorStateList(context!!, R.color.date_time_color))
-            }
-        }
+            title.setTypeface(null, Typeface.NORMAL)
+            title.setTextColor(resources.getColor(R.color.date_time_color))
+        }
+        number.setTextColor(resources.getColor(R.color.white))
+        val tintRes = if (selected) R.color.count_color else R.color.date_time_color
+        DrawableCompat.setTintList(number.background, ContextCompat.getColorStateList(context!!, tintRes))
     }
 
     override fun onDestroy() {
@@ -351,15 +333,15 @@
     fun onMessageEvent(msg: String) {
         if(msg.contains("charm_deleted")){
             myCharmCount = msg.split("-")[1].toInt()
-            // Styles tab 0 as selected without selecting it.
-            updateTabContent(tabLayout!!.getTabAt(0)!!, R.string.mycharms, myCharmCount,true)
+            // Does not open tab 0, so the badge keeps the look of whichever page is open.
+            updateTab(0)
         } else if (msg.contains("RELOADCOUNT-")) {
             // Takes the count only while it is still 0, so a count already known from arguments or
             // earlier events is kept.
             if(myCharmCount == 0) {
                 myCharmCount = msg.split("-")[1].toInt()
                 tabLayout?.getTabAt(0)?.select()
-                updateTabContent(tabLayout!!.getTabAt(0)!!, R.string.mycharms, myCharmCount, true)
+                updateTab(0)
             }
         } else if (msg == "Open Top Charm"){
             tabLayout?.getTabAt(1)?.select()
@@ -368,20 +350,19 @@
             tabLayout?.getTabAt(0)?.select()
             hasNewCharm = true
 
-            updateTabContent(tabLayout!!.getTabAt(0)!!, R.string.mycharms, myCharmCount, true)
+            updateTab(0)
             // Runs after the restyle, which hides the indicator, so the pulse's end step decides
             // whether it shows.
             updateNewCharmIndicator(tabLayout!!.getTabAt(0)!!, true)
 
         } else if (msg.contains("TOPCHARMCOUNT")){
-            // The text after the marker, for example "TOPCHARMCOUNT37" gives 37; passing null
-            // leaves tab 1's styling unchanged.
+            // The text after the marker, for example "TOPCHARMCOUNT37" gives 37.
             topCharmCount =  msg.split("TOPCHARMCOUNT")[1].toInt()
-            updateTabContent(tabLayout!!.getTabAt(1)!!, R.string.topcharms, topCharmCount, null)
+            updateTab(1)
         } else if (msg.contains("Charm Delete-")) {
             myCharmCount = msg.split("-")[1].toInt()
             tabLayout?.getTabAt(0)?.select()
-            updateTabContent(tabLayout!!.getTabAt(0)!!, R.string.mycharms, myCharmCount, true)
+            updateTab(0)
         }
     }
 
@@ -405,18 +386,18 @@
         loadedCharms.clear()
         loadedCharms.addAll(response)
         responseList = response
-        // invalidate only redraws; the badge text changes at the next updateTabContent, such as a
-        // page change.
         topCharmCount = response.size
-        tabLayout!!.invalidate()
+        // renderTab rather than updateTab: a loaded list must not hide the new-charm indicator.
+        renderTab(1)
 
     }
 
     override fun showSearchResults(response: List<Charm>) {
         loadedTopCharms.clear()
         loadedTopCharms.addAll(response)
-        // As with showCharms, the tab 0 badge keeps its old text until the next updateTabContent.
         myCharmCount = response.size
+        // As with showCharms, the indicator on tab 0 stays as it is.
+        renderTab(0)
 
     }
 
